The schedule rules repeat the same small pieces of logic over and over. The "null or blank" test is spelled out in several places, the "where: " message prefix is computed twice in the same way, and the three "'x' is not a valid …" messages are each built by hand with their own quoting. A future wording change or a new check could easily update one copy and miss another. Please tidy this so each of these rules is stated once. Every result and every message text must stay exactly as it is today.

The class checks scaffold-declared schedules: an id, a cron expression, a time zone, and duplicate ids across a list. Reading it top to bottom, the same few expressions recur. `x == null || x.isBlank()` appears in `isValidId`, `isValidCron` (as the negated form `cron != null && !cron.isBlank()`), `isValidZone`, in `violations` for the cron, in `duplicateIdViolations` for each id, and twice more as part of the prefix. The prefix expression `where == null || where.isBlank() ? "" : where + ": "` is copied verbatim into both `violations` and `duplicateIdViolations`. The three format messages in `violations` all follow one shape: prefix, the offending value in single quotes, "is not a valid", a noun, then a parenthesised hint. Each one concatenates that shape by hand.

None of this is a bug today. The risk is drift. If someone decides the prefix should use a different separator, or that the quoted value should be trimmed, there are two or three places to update and nothing ties them together. The id hint also restates the rule that the `ID` pattern and `MAX_ID_LENGTH` encode. It is buried in the middle of a string concatenation, far from those declarations, which makes it easy to overlook when the pattern changes.

I want each rule stated once. A private `isBlank(String)` will hold the null-or-whitespace test. A private `messagePrefix(String where)` will build the location prefix, and it is defined in terms of `isBlank`. A private `invalid(prefix, value, what, hint)` will produce the "'value' is not a valid what hint" sentence. The three hints become private constants declared next to `MAX_ID_LENGTH`, so the id hint sits beside the limit it quotes. I name the prefix helper `messagePrefix` rather than `prefix`. A local variable called `prefix` is legal next to a method of the same name, but reading `String prefix = prefix(where)` is needlessly confusing.

I considered folding the blank test into a helper that returns the trimmed value or null. That would let `isValidId`, `isValidCron` and `isValidZone` share a "trim or bail" step. But the three methods do different things on blank input. Ids and zones pass, while a blank cron fails. `violations` also relies on telling a blank cron apart from a malformed one so it can emit "a schedule needs a cron expression". A trimming helper would hide those differences behind a null check at each call site and gain almost nothing. A plain `isBlank` keeps each method's own decision visible.

I also considered a single constant holding the whole id message template, filled in with `String.format`. That would change how null values render only if I were careless, since `%s` prints "null" just as concatenation does. Still, it swaps plain concatenation, which is the style the whole file uses, for format strings. The `invalid` helper keeps concatenation and gives the shared shape one home.

The hint constants need care about declaration order. The id hint concatenates `MAX_ID_LENGTH`, and Java rejects a simple-name forward reference to a static field in an initializer. So `ID_HINT` must come after `MAX_ID_LENGTH`, and I place all three hints right after that constant. Because `MAX_ID_LENGTH` is a compile-time constant, the hint is one too. Its text is exactly "(letters, digits, '.', '_' and '-', starting with a letter or digit, at most 100 characters)", the same characters the inline concatenation produces now.

The message texts must not move by a single character. Today the id message is `prefix + "'" + id + "' is not a valid schedule id " + "(letters, … characters)"`. The new helper yields `prefix + "'" + value + "' is not a valid " + what + " " + hint`. With `what` set to "schedule id" and `hint` set to `ID_HINT`, the two strings are equal. The cron message has the same structure, with "cron expression" and the six-fields hint. The zone message today is one literal, "' is not a valid time zone (an IANA id such as Europe/Madrid)". Split into "time zone", a single space and "(an IANA id such as Europe/Madrid)", it reassembles identically.

Take the call `violations("-x", "", "Nowhere", "cron.yaml")` as an example. Currently the prefix is "cron.yaml: ". The id "-x" fails the pattern, giving "cron.yaml: '-x' is not a valid schedule id (letters, digits, '.', '_' and '-', starting with a letter or digit, at most 100 characters)". The empty cron is blank, giving "cron.yaml: a schedule needs a cron expression". "Nowhere" is not a zone id, giving "cron.yaml: 'Nowhere' is not a valid time zone (an IANA id such as Europe/Madrid)". After the refactor, `messagePrefix("cron.yaml")` returns the same "cron.yaml: ". `isBlank("")` is true, and `invalid` builds the same two sentences. So the list holds the same three strings in the same order.

A second example is `violations("every day", null, null)`. The three-argument overload passes a null id, which `isValidId` still accepts through `isBlank(null)`. The comment there still holds, since null and blank ids remain valid. The prefix for a null `where` is "" both before and after. "every day" is not blank but fails Spring's parser, so the result is "'every day' is not a valid cron expression (six fields, seconds first, e.g. \"0 0 9 * * MON-FRI\")". A null zone is blank and passes. The output is one message, unchanged.

`duplicateIdViolations` also calls `id.trim()` twice per repeat, once for the set lookup and once for the duplicate record. I will trim once into a local and use it for both. The existing comment about trimmed comparison and first-repeat order stays accurate and stays put. For `Arrays.asList("daily", " daily ", null, "daily", "x")`, the loop skips the null. It records "daily" as seen, and finds " daily " trimmed to "daily" already present, so it adds "daily" to `duplicated`. The third "daily" adds nothing new to the linked set, and "x" is new. The result is a single "cron.yaml: schedule id 'daily' is declared more than once", as now.

`isValidCron` becomes `!isBlank(cron) && CronExpression.isValidExpression(cron.trim())`. For null, `isBlank` is true, so the parser is never reached and no null is trimmed. That is the same short-circuit the current `cron != null && !cron.isBlank()` gives. `isValidZone` still returns true for null or blank before trying `ZoneId.of`. Nothing public changes. The method names, parameters, `MAX_ID_LENGTH` and `CRON_FILE_NAMES` are unchanged, and the new members are private. The sibling rule class that delegates to `isValidId` probably needs nothing new.

I add no new test cases, because the existing expectations already fix the exact message text for an invalid id, a blank cron, an invalid zone, an unparseable cron with null prefix, and duplicate ids with mixed whitespace. Those are the cases that would expose a drift in quoting, spacing or prefix. If I did add one, it would be a cron-only failure with a non-blank `where`. That would pin the six-fields hint behind a prefix, which the current assertions only check without one.

@@ -27,10 +27,36 @@
     /** Longest schedule id accepted. */
     public static final int MAX_ID_LENGTH = 100;
 
+    /** What a valid schedule id looks like, quoted in the message for one that is not. */
+    private static final String ID_HINT = "(letters, digits, '.', '_' and '-', starting with a letter or digit, "
+            + "at most " + MAX_ID_LENGTH + " characters)";
+
+    /** What a valid cron expression looks like, quoted in the message for one that is not. */
+    private static final String CRON_HINT = "(six fields, seconds first, e.g. \"0 0 9 * * MON-FRI\")";
+
+    /** What a valid time zone looks like, quoted in the message for one that is not. */
+    private static final String ZONE_HINT = "(an IANA id such as Europe/Madrid)";
+
     /** The file names a project's schedules are declared in. */
     public static final Set<String> CRON_FILE_NAMES = Set.of("cron.yaml", "cron.yml");
 
     private ScheduleRules() {
+    }
+
+    /** Whether {@code value} is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /** The "where: " prefix every message starts with, or nothing when {@code where} is blank. */
+    private static String messagePrefix(String where) {
+        return isBlank(where) ? "" : where + ": ";
+    }
+
+    /** The message saying {@code value} is not a valid {@code what}, followed by a hint at the
+     *  expected form. */
+    private static String invalid(String prefix, String value, String what, String hint) {
+        return prefix + "'" + value + "' is not a valid " + what + " " + hint;
     }
 
     /** Whether {@code id} is usable as a schedule's name, at most {@link #MAX_ID_LENGTH} characters.
@@ -38,7 +64,7 @@
     public static boolean isValidId(String id) {
         // Null and blank ids count as valid, which lets violations(cron, zone, where) skip the id
         // check by passing null.
-        if (id == null || id.isBlank()) {
+        if (isBlank(id)) {
             return true;
         }
         String trimmed = id.trim();
@@ -64,12 +90,12 @@
     /** Whether {@code cron} is a valid Spring cron expression. */
     public static boolean isValidCron(String cron) {
         // The expression is trimmed before it is handed to Spring's parser.
-        return cron != null && !cron.isBlank() && CronExpression.isValidExpression(cron.trim());
+        return !isBlank(cron) && CronExpression.isValidExpression(cron.trim());
     }
 
     /** Whether {@code zone} is a parseable time-zone id, or blank. */
     public static boolean isValidZone(String zone) {
-        if (zone == null || zone.isBlank()) {
+        if (isBlank(zone)) {
             return true;
         }
         try {
@@ -91,21 +117,18 @@
     /** Every format problem with one schedule — its id, cron and zone — human-readable. */
     public static List<String> violations(String id, String cron, String zone, String where) {
         List<String> out = new ArrayList<>();
-        String prefix = where == null || where.isBlank() ? "" : where + ": ";
+        String prefix = messagePrefix(where);
         if (!isValidId(id)) {
-            out.add(prefix + "'" + id + "' is not a valid schedule id "
-                    + "(letters, digits, '.', '_' and '-', starting with a letter or digit, "
-                    + "at most " + MAX_ID_LENGTH + " characters)");
+            out.add(invalid(prefix, id, "schedule id", ID_HINT));
         }
         // A blank cron gets its own message rather than the format hint.
-        if (cron == null || cron.isBlank()) {
+        if (isBlank(cron)) {
             out.add(prefix + "a schedule needs a cron expression");
         } else if (!isValidCron(cron)) {
-            out.add(prefix + "'" + cron + "' is not a valid cron expression "
-                    + "(six fields, seconds first, e.g. \"0 0 9 * * MON-FRI\")");
+            out.add(invalid(prefix, cron, "cron expression", CRON_HINT));
         }
         if (!isValidZone(zone)) {
-            out.add(prefix + "'" + zone + "' is not a valid time zone (an IANA id such as Europe/Madrid)");
+            out.add(invalid(prefix, zone, "time zone", ZONE_HINT));
         }
         return out;
     }
@@ -116,16 +139,17 @@
         HashSet<String> seen = new HashSet<>();
         LinkedHashSet<String> duplicated = new LinkedHashSet<>();
         for (String id : ids) {
-            if (id == null || id.isBlank()) {
+            if (isBlank(id)) {
                 continue;
             }
             // Ids are compared trimmed, so "daily" and " daily " clash. The LinkedHashSet reports
             // each duplicate once, in the order its first repeat appears.
-            if (!seen.add(id.trim())) {
-                duplicated.add(id.trim());
+            String trimmed = id.trim();
+            if (!seen.add(trimmed)) {
+                duplicated.add(trimmed);
             }
         }
-        String prefix = where == null || where.isBlank() ? "" : where + ": ";
+        String prefix = messagePrefix(where);
         return duplicated.stream()
                 .map(id -> prefix + "schedule id '" + id + "' is declared more than once")
                 .toList();
